The fire-resistance procedure spells out the same equipment-slot lookup sixteen times: four slots in each of the four armor families. Every line repeats the cast, the ternary and the empty-stack fallback, so the set checks are hard to read. Adding or adjusting a family means copying eight dense lines without a slip. The checks should read as one full-set test per family. Behaviour, branch order and the applied effect must not change.

Each branch of the if/else-if chain in executeProcedure builds its condition the same way, four times over. For every slot it checks whether the entity is a LivingEntity, calls func_184582_a for that slot or falls back to ItemStack.field_190927_a, then calls func_77973_b and compares the result by identity with one piece of the family. The only things that differ between the four conditions are the four item references, yet each condition runs to seven wrapped lines. A typo in one slot, such as comparing LEGS against a body item, would be easy to miss in that block and would quietly break one family.

I want to pull this into two small private static helpers. The first, slotItem, takes an entity and an EquipmentSlotType and returns the item in that slot, using exactly the same ternary and fallback as now. The second, wearsFullSet, takes the entity and the four family items and compares HEAD, CHEST, LEGS and FEET in that order, joined with &&. Each branch condition then becomes a single call that names the family's helmet, body, legs and boots. The helper signatures use Item, so the class needs an import of net.minecraft.item.Item.

The code itself suggests a bigger collapse. Since every branch applies the identical effect, the four conditions could be OR-ed into one if. I am deliberately not doing that. The header comment describes the chain as tested in order with at most one branch applying, and the comment above the chain explains how a mixed set fails at particular checks in each branch. Keeping the else-if chain keeps both comments true and keeps the refactor limited to the duplicated lookups. The per-branch instanceof guard around func_195064_c stays too, along with its comment, so a non-living entity still never receives the effect.

Evaluation order is preserved. && still short-circuits inside wearsFullSet, slots are read in the same order, and the branches still run Firehell, Daunus, Demonfire, PurifiedDemonfire. Take an entity wearing Daunus pieces in all four slots. Today the Firehell condition reads HEAD, finds DaunusArmorItem.helmet rather than FirehellArmorItem.helmet, and fails. The Daunus condition then matches all four slots and applies Effects.field_76426_n for 200 ticks at amplifier 1. With the helpers, wearsFullSet for Firehell returns false after the HEAD read, wearsFullSet for Daunus returns true, and the same EffectInstance is applied. Now take a Firehell helmet with Daunus chest, legs and boots. Today the Firehell branch fails at CHEST and every later branch fails at HEAD. After the refactor wearsFullSet returns false at the same points, and nothing is applied.

A test should place each family's full set on a living entity and assert the effect at duration 200 and amplifier 1. It should also cover a mixed set that gets no effect and a non-living entity that gets no effect. Nothing outside this class should need to change, because executeProcedure keeps its signature and the new helpers are private.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -38,45 +39,32 @@
         // fail here at the head check and then match the next branch. A Firehell helmet with
         // Daunus chest, legs and boots fails here at the chest check and at the head check of
         // every later branch, so nothing is applied.
-        if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == FirehellArmorItem.helmet
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-                .func_77973_b() == FirehellArmorItem.body
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-                .func_77973_b() == FirehellArmorItem.legs
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-                .func_77973_b() == FirehellArmorItem.boots)) {
+        if (wearsFullSet(entity, FirehellArmorItem.helmet, FirehellArmorItem.body, FirehellArmorItem.legs, FirehellArmorItem.boots)) {
             // The inner instanceof guard stops a non-living entity from receiving the effect,
             // whatever the slot comparisons return.
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 1, false, true));
-        } else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == DaunusArmorItem.helmet
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-                .func_77973_b() == DaunusArmorItem.body
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-                .func_77973_b() == DaunusArmorItem.legs
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-                .func_77973_b() == DaunusArmorItem.boots)) {
+        } else if (wearsFullSet(entity, DaunusArmorItem.helmet, DaunusArmorItem.body, DaunusArmorItem.legs, DaunusArmorItem.boots)) {
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 1, false, true));
-        } else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == DemonfireArmorItem.helmet
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-                .func_77973_b() == DemonfireArmorItem.body
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-                .func_77973_b() == DemonfireArmorItem.legs
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-                .func_77973_b() == DemonfireArmorItem.boots)) {
+        } else if (wearsFullSet(entity, DemonfireArmorItem.helmet, DemonfireArmorItem.body, DemonfireArmorItem.legs, DemonfireArmorItem.boots)) {
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 1, false, true));
-        } else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == PurifiedDemonfireArmorItem.helmet
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-                .func_77973_b() == PurifiedDemonfireArmorItem.body
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-                .func_77973_b() == PurifiedDemonfireArmorItem.legs
-                && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-                .func_77973_b() == PurifiedDemonfireArmorItem.boots)) {
+        } else if (wearsFullSet(entity, PurifiedDemonfireArmorItem.helmet, PurifiedDemonfireArmorItem.body, PurifiedDemonfireArmorItem.legs,
+                PurifiedDemonfireArmorItem.boots)) {
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 1, false, true));
         }
     }
 
+    // Compares head, chest, legs and feet in that order and stops at the first mismatch.
+    private static boolean wearsFullSet(Entity entity, Item helmet, Item body, Item legs, Item boots) {
+        return slotItem(entity, EquipmentSlotType.HEAD) == helmet && slotItem(entity, EquipmentSlotType.CHEST) == body
+                && slotItem(entity, EquipmentSlotType.LEGS) == legs && slotItem(entity, EquipmentSlotType.FEET) == boots;
+    }
+
+    private static Item slotItem(Entity entity, EquipmentSlotType slot) {
+        return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b();
+    }
+
 }
